When the web dialog is recreated, for example after a screen rotation, it always goes back to the URL it was opened with. A user who has followed a few links inside the dialog loses their place and has to find the page again.

The dialog should come back on the page the user was viewing, with its browsing history intact. This should also hold when only its view is torn down and built again. A first opening must still load the URL given by the caller, and so must a recreation where no page state can be recovered.

The dialog lets http and https links load in place, so the page on screen can soon differ from the one it was opened with. The end of `onViewCreated`, however, unconditionally calls `webView.loadUrl` with the `args:url` argument. The arguments never change after `show` sets them, so every new view starts from the opening page, whatever the user was reading.

The platform does not cover this for us. A `WebView` does not put its page or back/forward list into the normal view hierarchy state; the host has to call `saveState` and `restoreState` itself. `onCreate` receives `savedInstanceState` and only hands it to `super`. A rotation therefore brings the fragment back with its arguments but with no record of where the `WebView` was.

Take a dialog opened with a page at `/start`, where the user taps a link to `/details` and then rotates the device. Under the present lines the new view calls `loadUrl` with `/start`, and the `/details` entry is gone. Under the new lines the bundle written by `saveState` holds both entries with `/details` as the current one, `restoreState` returns a non-null list, and `loadUrl` is not called. The user sees `/details` again, and a page script that goes back in history still reaches `/start`.

The simplest alternative is to store `webView.url` and load that string next time. It would fix the visible jump in this example, but it drops the history list, so a page with its own back control would stop working after a rotation. `saveState` is the API meant for this job and needs hardly more code. Blocking recreation through `configChanges` in the manifest is worse, because it affects the whole host activity and does nothing when the process is killed.

Two separate lifecycles matter here. When the activity is recreated, a new fragment instance gets its state through `onSaveInstanceState` and `onCreate`. When only the view is destroyed, for example because the parent fragment is replaced and kept on the back stack, the same fragment instance later gets a second `onViewCreated`, probably with no saved bundle at all. To cover both, I keep the captured state in a `webViewState` field, fill it in `onCreate` from the saved bundle, and refresh it in both `onSaveInstanceState` and `onDestroyView`. `onViewCreated` then has only that field to consult.

That layout also handles a less obvious sequence. A fragment can be recreated and saved again without its view ever being built, for instance while its parent sits on the back stack. In that case `webView` is null, the capture helper returns early, and `onSaveInstanceState` writes the `webViewState` that `onCreate` read. If I read the saved bundle only in `onViewCreated`, this second save would lose the page.

Both `WebView` calls can fail, and they report it by returning null. `saveState` does so when there is nothing to save yet, such as a rotation before the first page has committed. The helper then leaves `webViewState` as it was, which on a first opening is null, and the new view loads `args:url` just as it does today. If `restoreState` returns null for a bundle it cannot use, the same fallback runs, so the dialog does not end up blank. `requireArguments` and the non-null assertion stay on that path, so the requirement that the dialog is created through `show` is unchanged.

Order matters in two places. The restore has to come after `javaScriptEnabled` is set, because `restoreState` starts loading the current entry, and the page should run with the same settings as before. In `onDestroyView` I capture the state before calling `super`, while the dialog still holds its content, and then clear the `webView` reference so the fragment does not hold a view that belongs to a finished view lifecycle. The restored load should go through the usual `WebViewClient` callbacks, so I expect no special handling for the progress bar or the fade, though that is worth checking on a device.

There are limits I accept. `saveState` records navigation, not the live document, so values held in page scripts are still lost on recreation. The saved bundle also becomes part of the activity's saved state, which has a size limit. The short visits this dialog is meant for should probably stay far below it. Callers notice nothing at the API level: `LeaderboardFragment` passes a fragment, a URL and the `leaderboard:web` tag, and `show` keeps its signature and its duplicate check.

An instrumented test should open the dialog on one local page, navigate to a second, recreate the activity, and assert that the `WebView` reports the second URL and can go back. A second case should destroy and rebuild only the view and expect the same result. A third should recreate the dialog before any page has committed and assert that the argument URL is loaded, since that pins down the fallback.

@@ -5,6 +5,9 @@
  * args:url and adds the dialog to the given fragment's child fragment manager. In-page navigation
  * is routed by scheme: mailto links go to BadgeUtils.handleMailTo, http and https load in place,
  * and any other scheme goes to an ACTION_VIEW intent.
+ *
+ * The page and history of the web view survive recreation of the dialog or of its view. The URL
+ * from the arguments is loaded only when there is no such state to restore.
  */
 package io.wondrous.sns.fragment
 
@@ -38,6 +41,9 @@
 
     companion object {
 
+        // Key of the WebView's own state bundle inside the fragment's saved state.
+        private const val STATE_WEB_VIEW = "state:webview"
+
         @JvmStatic
         fun show(fragment: Fragment, url: String, tag: String) {
             // The tag check stops repeated calls from stacking a second dialog under the same tag
@@ -51,8 +57,18 @@
         }
     }
 
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
+    // Last captured page and history. It outlives the view, so it also covers the case where the
+    // same fragment instance gets a new view.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is kept even if the fragment is
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         AttrResolver.prepare(requireContext())
         // setStyle uses the style id that resolveResourceId returns for the
         // snsWebViewDialogFragment attribute, with the Sns_Webview_Dialog_Theme style as its
@@ -167,11 +183,41 @@
             }
         }
         webView.settings.javaScriptEnabled = true
-        // requireArguments and the non-null assertion mean the dialog must be created through the
-        // companion show, which stores the URL under this key.
-        webView.loadUrl(requireArguments().getString("args:url")!!)
+        this.webView = webView
+        // restoreState loads the page the user was on. It returns null if the state is unusable,
+        // and then the dialog starts from its original URL.
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            // requireArguments and the non-null assertion mean the dialog must be created through
+            // the companion show, which stores the URL under this key.
+            webView.loadUrl(requireArguments().getString("args:url")!!)
+        }
         layout.findViewById<ImageView>(R.id.dismiss_modal).setOnClickListener {
             dialog?.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page and history in [webViewState]. Without a view, or when the web view
+     * has nothing to save yet, the earlier state is kept.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        if (currentWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
 }
